The summary list builder writes out the Total, Total Paid up Capital and percent rows twice, once for each online-status branch. Only the optional online-registration row really depends on the status. Keeping two copies means a label or getter fix can land in one branch and be missed in the other, so both copies should become one while the rows shown stay exactly as they are.

In populateList, the branch on getStatus_shareholders_online().equals("Y") has two arms. Each arm builds the Total row from getSum_people() and getTotal_qShare_qProxies(). Each also builds the Total Paid up Capital row from getTotal_paid_up_capital() and the percent row from getPercent(), both with an empty share count and the flag "Y". The arms differ only in that the "Y" arm first adds the "Shareholders Online" row. Everything else is copied text, down to the Thai labels and their spacing, so any later change to one of those three rows has to be made twice.

I want the condition to guard only the online row, with the three shared rows following it once, unconditionally. The other option is to keep both arms and move the shared rows into a helper method. That leaves the branch shape in place and adds a method for something a plain sequence already expresses. Moving the condition to cover the one row that actually varies is simpler and reads the way the comment above it already describes the output.

Row order has to stay as it is, because the adapter shows rows in list order. The online row must still come right before Total, and that holds when the guarded block sits where the old branch started. The row objects keep their constructor arguments unchanged. Only the local variable names inside the old else arm shift: Total was productone3 there and becomes productone4, which is only a local rename. The comment describing seven versus six rows stays accurate, so it needs no change. A test should build a ClassReportShareholder with online status "Y" and check seven rows in the order headings, self, proxy, online, total, capital, percent. A second case with any other status should give six rows with no online row.

For example, with status "Y" both versions add headings, Shareholders, Proxy, Shareholders Online, Total, Total Paid up Capital and % in that order, which is seven rows. With status "N" both versions skip the online row and produce six rows, ending in Total, Total Paid up Capital and %. The equals call on the status is unchanged, so a null status still throws just as it does now.

@@ -138,26 +138,16 @@
         if (classReportShareholder.getStatus_shareholders_online().equals("Y")) {
             ClassReportListOne productone3 = new ClassReportListOne("ลงเทะบียนออนไลน์  \n(Shareholders Online) ", classReportShareholder.getNumber_Shareholders_people_online(), classReportShareholder.getQ_share_online(), "N");
             productList.add(productone3);
+        }
 
-            ClassReportListOne productone4 = new ClassReportListOne("รวมจำนวน  \n(Total) ", classReportShareholder.getSum_people(), classReportShareholder.getTotal_qShare_qProxies(), "N");
-            productList.add(productone4);
+        ClassReportListOne productone4 = new ClassReportListOne("รวมจำนวน  \n(Total) ", classReportShareholder.getSum_people(), classReportShareholder.getTotal_qShare_qProxies(), "N");
+        productList.add(productone4);
 
-            ClassReportListOne productone5 = new ClassReportListOne("ของจำนวนหุ้นที่จำหน่ายได้ทั้งหมด  \n(Total Paid up Capital)", classReportShareholder.getTotal_paid_up_capital(), "", "Y");
-            productList.add(productone5);
+        ClassReportListOne productone5 = new ClassReportListOne("ของจำนวนหุ้นที่จำหน่ายได้ทั้งหมด  \n(Total Paid up Capital)", classReportShareholder.getTotal_paid_up_capital(), "", "Y");
+        productList.add(productone5);
 
-            ClassReportListOne productone6 = new ClassReportListOne("ซึ่งคิดเป็นร้อยละ   \n(%)", classReportShareholder.getPercent(), "", "Y");
-            productList.add(productone6);
-
-        } else {
-            ClassReportListOne productone3 = new ClassReportListOne("รวมจำนวน  \n(Total) ", classReportShareholder.getSum_people(), classReportShareholder.getTotal_qShare_qProxies(), "N");
-            productList.add(productone3);
-
-            ClassReportListOne productone5 = new ClassReportListOne("ของจำนวนหุ้นที่จำหน่ายได้ทั้งหมด  \n(Total Paid up Capital)", classReportShareholder.getTotal_paid_up_capital(), "", "Y");
-            productList.add(productone5);
-
-            ClassReportListOne productone6 = new ClassReportListOne("ซึ่งคิดเป็นร้อยละ   \n(%)", classReportShareholder.getPercent(), "", "Y");
-            productList.add(productone6);
-        }
+        ClassReportListOne productone6 = new ClassReportListOne("ซึ่งคิดเป็นร้อยละ   \n(%)", classReportShareholder.getPercent(), "", "Y");
+        productList.add(productone6);
     }
 
     /**
